The help screen keeps two separate chains that both decode the "code" extra. One chain picks the screen title and the other picks the URL to load. Nothing keeps the two in step, so adding or renumbering a page means editing both, and a slip gives a title that does not match its page. The code-to-page mapping should live in one place, with each code's title and URL side by side. Every existing code must keep its current title and page. Unknown codes must still show "帮助中心" and load nothing.

Today the activity decides what to show by reading the int extra "code", which defaults to 0, in two independent places. setTitle turns it into a title through a ternary chain that runs from 0 to 16 and is nested seventeen levels deep. iniLogic reads the same extra again and walks an if/else-if chain with seventeen branches. Each branch null-checks one UrlConst field and loads it into the WebView. The header comment admits the consequence: a new page needs an entry in both chains.

The weakness is structural rather than a single wrong value. The title for a code and the URL for a code are defined about eighty lines apart. They are tied together only by the integer literal that each chain repeats. Inserting a page in the middle, or reordering one chain, silently pairs titles with the wrong pages, and nothing fails at build time. Codes 10 and 14 already show how easy this is to misread. Both load loanAmountUrl under different titles, and a reader has to line up two long chains to notice that.

What I want is one table where row N holds the title and the URL source for code N. setTitle and iniLogic then become short lookups into it. Adding a page becomes a single line, and the pairing is visible in that line.

The obvious shortcut is an array of titles next to an array of URLs. That does not work for the URLs. Each branch today checks its UrlConst field for null right before loading it, which suggests those fields are probably plain static fields that may be unset or assigned at runtime, not compile-time constants. If I copied their values into a static array, I would freeze whatever they held when this class was initialised. A field filled in later would never be seen, and a code would stay blank when it loads something today. So each row has to read its field at the moment the page is shown.

That leads to a small private abstract nested class, Page. It holds a final title and has an abstract url() method. PAGES is a static array of anonymous subclasses, one per code, and each url() simply returns the matching UrlConst field. I avoid lambdas and method references because nothing in the file indicates the language level allows them. Anonymous classes compile on any Android toolchain. An enum would also work, but enum constants suggest a stable identity that other code might switch on. Here the only identity is the array index that matches the integer callers already send, and a private array keeps that plain. Each row gets a leading index comment, so the code number is readable without counting.

A private helper, currentPage, reads the extra and returns the row or null. I pull the key "code" into a constant, EXTRA_CODE, but its value stays exactly "code". Other screens start this activity with an Intent, and they probably put the code under that key, so the key must not change. The fallback title "帮助中心" also becomes a named constant, DEFAULT_TITLE, because the fallback is now expressed once instead of as the tail of the ternary.

Bounds are the one edge case the table introduces. Today a negative code or any code above 16 falls through both chains: the title becomes "帮助中心" and nothing loads. A bare PAGES[code] would throw ArrayIndexOutOfBoundsException for those inputs and crash the screen. currentPage therefore returns null unless 0 <= code < PAGES.length. setTitle maps null to DEFAULT_TITLE and iniLogic returns without loading. That keeps the existing outcome for every out-of-range value, including negatives.

The null check on the URL carries over unchanged in meaning. iniLogic calls page.url() once into a local and loads it only when it is non-null. A row whose UrlConst field is null still leaves the WebView empty, as each branch does today. Reading into a local also means the field is read once per call. Today's code reads it twice, once for the check and once for the load, so the new form is, if anything, slightly tighter.

Two examples, before and after. With code 9, the ternary currently yields "下线认证佣金", and the ninth else-if loads UrlConst.auditAmountUrl when it is non-null. With the table, currentPage returns PAGES[9], whose title is "下线认证佣金" and whose url() returns UrlConst.auditAmountUrl, so the title and the load are the same. With code 42, the ternary reaches its last alternative and returns "帮助中心", and no branch of iniLogic matches, so nothing loads. With the table, 42 is not below PAGES.length (17), so currentPage returns null, setTitle returns DEFAULT_TITLE, which is "帮助中心", and iniLogic returns early. Code -1 takes the same path because the lower bound check rejects it.

I keep code 14 paired with loanAmountUrl, exactly as the current branch does. It may look like a copy slip, but changing which page a screen loads is not part of consolidating the mapping. The table's comment states the shared URL plainly, so it is easy to review later instead of being buried in the chain.

Everything outside the mapping stays put. initData's WebView settings and the client that intercepts the back marker are independent of the code, and bindLayout is untouched. The webView field keeps its name and binding. setTitle and iniLogic keep their signatures, since the base class probably calls them during creation, as it does today. Both already call getIntent() at that point, so moving the read into currentPage does not change when the intent is consulted.

The comments have to follow the code. The file header currently says a new page needs an entry in both chains, which stops being true. I reword it to say that a single table pairs each code with its title and its UrlConst field. The comment above the ternary in setTitle and the comment at the top of iniLogic both describe chains and the 0–16 range. They become short notes about the fallback for codes with no entry in the table, keeping the code 9 and code 42 examples because they still hold.

A test should pin the mapping row by row. Launching the activity with each code from 0 to 16 under a JVM Android test runner, it should assert the title and the URL handed to the WebView against the current values. It should also assert that PAGES has exactly seventeen entries, so a dropped row is caught. Separate cases should cover 17 and -1, checking that the title is "帮助中心" and that nothing is loaded. One more case should set a UrlConst field after the activity class has loaded and confirm that the new value is used, which guards the decision to read URLs lazily. A case with no extra at all should confirm that the default of 0 still selects the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the integer "code" intent extra, which
- * defaults to 0 when absent. setTitle turns the code into a screen title and iniLogic turns the
- * same code into a URL from UrlConst, so a new page needs an entry in both chains. initData turns
+ * defaults to 0 when absent. A single table pairs each code with its screen title and with the
+ * UrlConst field it loads, so a new page needs exactly one entry there. initData turns
  * on JavaScript and fits pages to the screen width. It also installs a client that keeps every
  * navigation inside this WebView and closes the activity when a page asks to go back.
  */
@@ -27,6 +27,51 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** Intent extra that selects the page; callers put an int under this key. */
+    private static final String EXTRA_CODE = "code";
+
+    /** Title shown for codes that have no entry in PAGES. */
+    private static final String DEFAULT_TITLE = "帮助中心";
+
+    /**
+     * One page the activity can show: its screen title and the UrlConst field it loads. The URL is
+     * read through url() each time the page is shown rather than copied here, because the UrlConst
+     * fields may be null or assigned after this class is loaded.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract String url();
+    }
+
+    /**
+     * Pages indexed by the "code" extra. Codes 10 and 14 both load loanAmountUrl under different
+     * titles.
+     */
+    private static final Page[] PAGES = {
+            /* 0 */ new Page("常见问题") { @Override String url() { return UrlConst.faq; } },
+            /* 1 */ new Page("授权访问手机状态") { @Override String url() { return UrlConst.phoneUrl; } },
+            /* 2 */ new Page("帮助中心") { @Override String url() { return UrlConst.helper; } },
+            /* 3 */ new Page("借款说明") { @Override String url() { return UrlConst.instructions; } },
+            /* 4 */ new Page("芝麻信用协议及服务条款") { @Override String url() { return UrlConst.zmrz; } },
+            /* 5 */ new Page("学信网授权协议") { @Override String url() { return UrlConst.chsi; } },
+            /* 6 */ new Page("嗨呗钱包软件使用协议") { @Override String url() { return UrlConst.proxyUrl; } },
+            /* 7 */ new Page("消息") { @Override String url() { return UrlConst.message; } },
+            /* 8 */ new Page("发展线下佣金") { @Override String url() { return UrlConst.inviteAmountUrl; } },
+            /* 9 */ new Page("下线认证佣金") { @Override String url() { return UrlConst.auditAmountUrl; } },
+            /* 10 */ new Page("下线业务提成") { @Override String url() { return UrlConst.loanAmountUrl; } },
+            /* 11 */ new Page("推荐用户") { @Override String url() { return UrlConst.inviteCountUrl; } },
+            /* 12 */ new Page("推荐用户认证") { @Override String url() { return UrlConst.partnerCountUrl; } },
+            /* 13 */ new Page("嗨呗认证用户") { @Override String url() { return UrlConst.auditCountUrl; } },
+            /* 14 */ new Page("嗨呗销售业绩") { @Override String url() { return UrlConst.loanAmountUrl; } },
+            /* 15 */ new Page("信用卡") { @Override String url() { return UrlConst.creditCardUrl; } },
+            /* 16 */ new Page("通话记录") { @Override String url() { return UrlConst.getPhone_call_url; } }
+    };
+
 
     @Override
     public int bindLayout() {
@@ -35,28 +80,10 @@
 
     @Override
     public String setTitle() {
-        // Reads the same extra as iniLogic with the same default of 0. Codes outside 0–16 fall
-        // through to "帮助中心", the same title as code 2. For example, code 9 gives "下线认证佣金" and code
-        // 42 gives "帮助中心".
-        int code = getIntent().getIntExtra("code",0);
-        return (
-                code == 0 ? "常见问题": code == 1? "授权访问手机状态":
-                        code == 2? "帮助中心" :code == 3? "借款说明" :
-                                code == 4? "芝麻信用协议及服务条款" :
-                                        code == 5?"学信网授权协议":
-                                                code == 6?"嗨呗钱包软件使用协议":
-                                                        code == 7?"消息":
-                                                                code == 8?"发展线下佣金":
-                                                                        code == 9?"下线认证佣金":
-                                                                                code ==10?"下线业务提成":
-                                                                                        code ==11?"推荐用户":
-                                                                                                code ==12?"推荐用户认证":
-                                                                                                        code ==13?"嗨呗认证用户":
-                                                                                                                code ==14?"嗨呗销售业绩":
-                                                                                                                        code == 15?"信用卡":
-                                                                                                                                code ==16?"通话记录":"帮助中心"
-        );
-
+        // Codes without an entry in PAGES (negative or past the end) fall back to DEFAULT_TITLE,
+        // the same title as code 2. For example, code 9 gives "下线认证佣金" and code 42 gives "帮助中心".
+        Page page = currentPage();
+        return page != null ? page.title : DEFAULT_TITLE;
     }
 
     @Override
@@ -88,79 +115,27 @@
 
     @Override
     protected void iniLogic() {
-        // Each branch loads its URL only when the UrlConst field is non-null, so a null field
-        // leaves the WebView empty. A code outside 0–16 also loads nothing, while setTitle still
-        // shows "帮助中心".
-        int code = getIntent().getIntExtra("code",0);
-
-        if (code == 0){
-            if (UrlConst.faq != null){
-                webView.loadUrl(UrlConst.faq);
-            }
-        }else if (code == 1){
-            if (UrlConst.phoneUrl != null){
-                webView.loadUrl(UrlConst.phoneUrl);
-            }
-        }else if (code == 2){
-            if (UrlConst.helper != null){
-                webView.loadUrl(UrlConst.helper);
-            }
-        }else if (code == 3){
-            if (UrlConst.instructions != null){
-                webView.loadUrl(UrlConst.instructions);
-            }
-        }else if (code == 4){
-            if (UrlConst.zmrz != null){
-                webView.loadUrl(UrlConst.zmrz);
-            }
-        }else if (code == 5){
-            if (UrlConst.chsi != null){
-                webView.loadUrl(UrlConst.chsi);
-            }
-        }else if (code == 6){
-            if (UrlConst.proxyUrl != null){
-                webView.loadUrl(UrlConst.proxyUrl);
-            }
-        }else if (code == 7){
-            if (UrlConst.message != null){
-                webView.loadUrl(UrlConst.message);
-            }
-        }else if (code == 8){
-            if (UrlConst.inviteAmountUrl != null){
-                webView.loadUrl(UrlConst.inviteAmountUrl);
-            }
-        }else if (code == 9){
-            if (UrlConst.auditAmountUrl != null){
-                webView.loadUrl(UrlConst.auditAmountUrl);
-            }
-        }else if (code == 10){
-            if (UrlConst.loanAmountUrl != null){
-                webView.loadUrl(UrlConst.loanAmountUrl);
-            }
-        }else if (code == 11){
-            if (UrlConst.inviteCountUrl != null){
-                webView.loadUrl(UrlConst.inviteCountUrl);
-            }
-        }else if (code == 12){
-            if (UrlConst.partnerCountUrl != null){
-                webView.loadUrl(UrlConst.partnerCountUrl);
-            }
-        }else if (code == 13){
-            if (UrlConst.auditCountUrl != null){
-                webView.loadUrl(UrlConst.auditCountUrl);
-            }
-        }else if (code == 14){
-            if (UrlConst.loanAmountUrl != null){
-                webView.loadUrl(UrlConst.loanAmountUrl);
-            }
-        }else if (code == 15){
-            if (UrlConst.creditCardUrl != null){
-                webView.loadUrl(UrlConst.creditCardUrl);
-            }
-        }else if (code == 16){
-            if (UrlConst.getPhone_call_url != null){
-                webView.loadUrl(UrlConst.getPhone_call_url);
-            }
+        // A page whose UrlConst field is null leaves the WebView empty. A code with no entry in
+        // PAGES also loads nothing, while setTitle shows DEFAULT_TITLE.
+        Page page = currentPage();
+        if (page == null) {
+            return;
+        }
+        String url = page.url();
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
+
+    /**
+     * Looks up the page for the "code" extra (default 0), or returns null when the code is
+     * negative or has no entry in PAGES.
+     */
+    private Page currentPage() {
+        int code = getIntent().getIntExtra(EXTRA_CODE, 0);
+        if (code < 0 || code >= PAGES.length) {
+            return null;
+        }
+        return PAGES[code];
+    }
 }
